Submitting an order compresses every attached photo on the main thread before the request goes out. With several large photos the screen freezes, and nothing stops a second tap on the submit button from sending the order twice. A photo that cannot be compressed is also dropped without a word, so the order reaches the server with fewer pictures than the user attached.

Compression should happen without blocking the screen, and repeated taps during a submit should be ignored. If some photos fail, the user should be told how many and decide whether to send the order without them or cancel and try again.

Today the submit handler does everything in one pass on the main thread. It checks the address for personal reports, shows the loading indicator, and loops over `photos`, calling `UImageUtils.compressForUpload` for each path. It wraps each result in an image/png `RequestBody` and a "files" part, then builds the JSON with `createSuggestionJson` and enqueues the call. Image compression is disk and CPU heavy. Doing it inline means the UI cannot redraw, so the loading indicator that was just requested may not even appear until compression finishes. With enough photos this risks an unresponsive screen.

The same loop swallows failures. The catch block prints the stack trace and moves on, so the photo is simply missing from `partList`. The existing comment says so, which makes it a deliberate choice rather than an oversight. It is still a poor one from the user's side: they attached three pictures, the toast says "提交成功", and the server holds two.

Once compression moves off the main thread, a new problem appears. There is a window in which the user can tap the submit button again. Nothing in the current method prevents a second run, because the only thing standing in the way today is that the main thread is busy. Moving the work away removes that accidental protection, so I need an explicit one. It belongs to this rewrite and is not a separate guard bolted on.

My plan is to split submitting into three steps. `submitOrder` keeps the address check and the "请选择收货地址" toast exactly as they are. It also sets a new `isSubmitting` flag and shows loading. A compression step runs the loop on a plain worker thread. It collects the parts and counts the failures, then posts the result back with `runOnUiThread`. A send step builds the JSON and enqueues the request, and it keeps the current success and error handling. Between compression and sending sits one decision point. If nothing failed, the order goes out at once. If something failed, loading is hidden and an `AlertDialog` asks "有N张图片处理失败，是否继续提交？". "继续提交" shows loading again and sends the parts that did succeed. "取消" clears the flag so the user can try again.

I choose a bare `Thread` plus `runOnUiThread` over an `AsyncTask`, an executor field or an RxJava chain. It needs no new dependency and no new lifecycle object. The callback lands on the main thread, where `createSuggestionJson` already reads `serviceDay`, `serviceTime`, `userAddress`, `explainMsg` and the bill manager. Keeping the JSON build on the main thread matters. Those fields are changed by the time picker and by `onActivityResult`, which both run there, so reading them from the worker would be a data race. Only the compression and part construction leave the main thread. The worker touches nothing but a copy of the path list and its own local lists.

I copy `photos` into a new list before the thread starts. `setCommentData` can replace the field, and the grid adapter holds a reference to it. The worker should iterate a list that no one else can change. When the copy is empty, because `photos` is null or has no entries, I skip the thread entirely and send directly with an empty part list. That matches today, where an empty `partList` is passed to `submitOrder` on the service in the same case.

`AlertDialog` is already imported as `android.app.AlertDialog`, and the date picker callback uses it. So the confirmation dialog needs only `android.content.DialogInterface` for its button listeners. I make the dialog non-cancelable. Otherwise a back press or an outside touch would dismiss it without either listener running, and `isSubmitting` would stay true forever, locking the button. With `setCancelable(false)`, every path out of the dialog ends either in a send or in clearing the flag.

The flag's life cycle covers every exit. It becomes true only after the address check passes, so a failed address check leaves the button usable. It is cleared in the request's `onError`, next to the existing `misLoading()` and toast, so a network failure still leaves the user on the screen able to retry, as the current comment promises. It is also cleared by the dialog's cancel button. On success it stays true. The activity finishes and navigates to `HomeActivity` right away, and a tap in between should not send a duplicate.

One more edge is the activity going away while the worker runs. If the user leaves the screen during compression, the posted result arrives at a finishing activity. Sending an order or showing a dialog then would be wrong: a dialog on a finishing activity can throw, and an order the user walked away from should not go out. So the result handler returns early when `isFinishing()` is true. Before this change the situation could not arise, because the main thread was blocked for the whole submit.

Here is an example of current behaviour. Take three photos where the second one throws inside `compressForUpload`. The stack trace prints, `partList` holds two parts, and the order is sent with them. The user sees "提交成功" and lands on the home screen. Under the new lines, the same input gives a worker result of two parts and a failure count of 1. Loading is hidden and the dialog reads "有1张图片处理失败，是否继续提交？". Choosing "继续提交" sends exactly the two parts, as before, after an explicit choice. Choosing "取消" sends nothing and re-enables the button. A later tap compresses all three photos again, because the list on screen is unchanged.

A second example is a double tap. Take an enterprise report with two large photos where the button is tapped twice in quick succession. Today both taps are processed one after the other on the main thread. Each one compresses both photos and enqueues an order, so two requests leave unless the first response arrives and finishes the activity before the second tap is handled. With the flag, the first tap sets `isSubmitting` and starts the worker. The second tap returns immediately, and only one request is enqueued.

I also have to keep the surrounding comments honest. The class header says photos "are compressed into multipart parts" on submit. It should now say that this happens on a worker thread and that the user is asked on failures. The `photos` field comment says the paths are "compressed again for upload". It should mention the worker thread and the copy. The inline comment in the loop that says the order "is still sent with the rest" becomes false, so I rewrite it to say the failure is counted. The request format does not change: the part name "files", the media type and the JSON body stay as they are, so nothing on the server side is affected.

A test should pin down several things. With no photos, exactly one request is sent and no dialog appears. With one photo whose compression fails, no request is enqueued until the positive button is pressed, and pressing it sends one fewer part than there were photos. Pressing the negative button sends nothing, and a second submit is then accepted. Two submits in a row produce a single request. The existing order test probably drives the activity under Robolectric. It will likely need to let the background thread finish and then idle the main looper before asserting, and that still has to be checked against how it opens the screen.

@@ -4,13 +4,15 @@
  * fields, then fills the bill chooser, the user or enterprise contact block, the order count and
  * the description with photos. From there, user actions change the shared state: an address picker
  * result (request 122) replaces userAddress, and the time picker sets serviceDay and serviceTime
- * after a period fetch. On submit, photos are compressed into multipart parts and
- * createSuggestionJson reads all that state into the JSON body.
+ * after a period fetch. On submit, photos are compressed into multipart parts on a worker thread,
+ * the user is asked whether to go on when some of them fail, and createSuggestionJson then reads
+ * all that state into the JSON body on the main thread.
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -111,7 +113,7 @@
     private Address          userAddress;
     /**
      * Local image paths from the bean. They are decoded for the preview grid and compressed again
-     * for upload.
+     * on a worker thread for upload; the submit works on a copy of this list.
      */
     private List<String>     photos;
     /**
@@ -137,6 +139,11 @@
      * orderRemark.
      */
     private String           explainMsg;
+    /**
+     * True from the moment a submit passes the address check until the request fails or the user
+     * cancels after a photo failure, so repeated taps do not start a second compression or order.
+     */
+    private boolean          isSubmitting;
     @Bind(R.id.choose_bill_view)
     ChooseBillView chooseBillView;
     // 对于101 订单, 可选择发票
@@ -397,17 +404,38 @@
 
     private void submitOrder() {
         // A personal report cannot be submitted without an accepted address; enterprise reports
-        // skip this check.
+        // skip this check. While a submit is running, further taps are ignored.
+        if (isSubmitting) {
+            return;
+        }
         if (isPersonReport && !User.isAddressExit(userAddress)) {
             ToastUtil.show("请选择收货地址");
         } else {
+            isSubmitting = true;
             showLoading();
-            List<MultipartBody.Part> partList = new ArrayList<>();
-            if (photos != null && photos.size() > 0) {
+            compressPhotos();
+        }
+    }
+
+    /**
+     * Compresses a copy of photos on a worker thread so the main thread stays free, then hands the
+     * parts back on the main thread. Without photos the order is sent straight away.
+     */
+    private void compressPhotos() {
+        final List<String> pending = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+        if (pending.size() == 0) {
+            sendOrder(new ArrayList<MultipartBody.Part>());
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MultipartBody.Part> partList = new ArrayList<>();
+                int failed = 0;
                 // Each photo is compressed and added as a "files" part of type image/png. If a
-                // photo fails, the error is printed and that photo is left out, but the order is
-                // still sent with the rest.
-                for (String photo : photos) {
+                // photo fails, the error is printed, the failure is counted and that photo is
+                // left out of the parts.
+                for (String photo : pending) {
                     try {
                         File              imgFile     = UImageUtils.compressForUpload(photo);
                         RequestBody       requestBody = RequestBody.create(MediaType.parse("image/png"), imgFile);
@@ -415,28 +443,73 @@
                         partList.add(part);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-            Call<BaseEntity> serviceOrder = createCallService(ServiceService.class).submitOrder(createSuggestionJson(), partList);
-            enqueue(serviceOrder, new RetrofitCallbackListener<BaseEntity>() {
-                @Override
-                public void onSuccess(Call<BaseEntity> call, BaseEntity baseEntity) {
-                    ToastUtil.showShort(ServeSureOrderActivity.this, "提交成功");
-                    startActivity(new Intent(ServeSureOrderActivity.this, HomeActivity.class));
-                    finish();
-                    UImageUtils.deleteAllFiles(new File(UImageUtils.Path));
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // Only the error path hides the loading indicator, so the user stays on this
-                    // screen and can try again.
-                    misLoading();
-                    ToastUtil.show(msg);
-                }
-            });
-        }
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosCompressed(partList, failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the order when every photo was compressed. Otherwise the user is asked whether to go on
+     * without the failed photos; cancelling ends the submit so it can be tried again. Nothing
+     * happens when the screen is already finishing.
+     */
+    private void onPhotosCompressed(final List<MultipartBody.Part> partList, int failedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedCount == 0) {
+            sendOrder(partList);
+            return;
+        }
+        misLoading();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("有%d张图片处理失败，是否继续提交？", failedCount))
+                .setCancelable(false)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        sendOrder(partList);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSubmitting = false;
+                    }
+                })
+                .show();
+    }
+
+    private void sendOrder(List<MultipartBody.Part> partList) {
+        Call<BaseEntity> serviceOrder = createCallService(ServiceService.class).submitOrder(createSuggestionJson(), partList);
+        enqueue(serviceOrder, new RetrofitCallbackListener<BaseEntity>() {
+            @Override
+            public void onSuccess(Call<BaseEntity> call, BaseEntity baseEntity) {
+                ToastUtil.showShort(ServeSureOrderActivity.this, "提交成功");
+                startActivity(new Intent(ServeSureOrderActivity.this, HomeActivity.class));
+                finish();
+                UImageUtils.deleteAllFiles(new File(UImageUtils.Path));
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Only the error path hides the loading indicator and ends the submit, so the user
+                // stays on this screen and can try again.
+                isSubmitting = false;
+                misLoading();
+                ToastUtil.show(msg);
+            }
+        });
     }
 
     /**
